The meeting room picker lets the user tick several rooms at once, but confirming sends only one of them. Which one depends on an internal position that, after unticking, is chosen in hash-map order. The screen looks like a multi-select list while it behaves as a single choice, so users can confirm a room they did not mean. The picker should behave as a clear single choice: ticking a room replaces any earlier tick, and ticking the chosen room again clears it. The choice should also survive the activity being recreated, for example on rotation.

The adapter keeps two pieces of selection state today. One is mMap, a HashMap<Integer, Boolean> that holds every ticked position. The other is checkedPosition, the one position that getCheckedData actually reads. The checkbox listener in convert puts the tapped position into mMap and points checkedPosition at it. Tapping an already ticked row removes it from mMap. If other ticks remain and the removed one was checkedPosition, checkedPosition jumps to whatever key the HashMap iterator yields first. Every checkbox is drawn from mMap.containsKey(position).

The mismatch follows directly from that. Suppose the user ticks position 2 and then position 5. Two checkboxes show as ticked, checkedPosition is 5, and confirming posts only the room at 5. The room at 2 is silently dropped. If the user then unticks 5, position 2 still shows ticked and checkedPosition falls back to 2, which at least matches. With three or more ticks, though, the fallback is whatever key comes first in HashMap iteration order. That order has nothing to do with the order the user ticked in, so the room that gets posted is effectively arbitrary from the user's side.

I cannot fix this by making multiple selection real. SelectMeetingRoomEvent is built from a single MeetingRoom, so the caller expects one room. The activity is opened from the add-or-edit meeting screen through startActivity(context), and that screen probably subscribes to exactly that one-room event. Changing the event would reach into other files. The honest fix is to make the list behave the way the result is consumed: one chosen row at a time.

Once only one row can be ticked, mMap has nothing left to do. A single int answers both questions the adapter asks: "is this row ticked" and "which room is chosen". Keeping the map alongside would leave two sources of truth that can drift apart again, so I am dropping mMap and its HashMap import. checkedPosition keeps its meaning: -1 for no choice, otherwise an adapter position.

The click handler becomes a toggle on that int. If checkedPosition equals the tapped position, the choice is cleared to -1. Otherwise checkedPosition moves to the tapped position, which implicitly unticks the previous row. Take the same example: tick 2, then 5. Today that leaves two ticks and sends 5. With the new handler only 5 is ticked, and 5 is what gets sent. Ticking 5 again leaves nothing ticked, and confirming shows the existing "没有选中会议室！" message instead of falling back to 2.

Binding reduces to setChecked(position == checkedPosition). I still set it on every bind, because a recycled row view may carry the previous row's tick. I keep notifyDataSetChanged after each change rather than notifying just the old and new rows. The base adapter comes from a library whose header or footer offsets I would have to check before trusting raw positions in notifyItemChanged. A full redraw is what the code already does and is cheap for a picker list. The CheckBox toggles its own visual state when tapped, before onClick runs. The redraw then overwrites that state from checkedPosition, which is also how the old code stayed consistent.

The second part of the request is surviving recreation. Today the adapter is created fresh in initViews, so a rotation loses the choice, and the user has to scroll back and find the room again. I save checkedPosition in onSaveInstanceState under a private key. In initViews, right after the adapter is built, I restore it through a small setter. The setter clamps anything negative to -1 so that a stray value cannot act as a choice. It also calls notifyDataSetChanged. At that point the list is probably not attached yet, so the call should be harmless. onSaveInstanceState checks mAdapter for null, in case the base class saves state before initViews has run.

Restoring a position creates a new edge case that getCheckedData has to handle. After recreation the list is reloaded through sendRequestData and getData, so for a moment the adapter may hold fewer rows than the restored position, or none at all. The current getCheckedData calls getData().get(checkedPosition) with only a -1 check, and that would throw IndexOutOfBoundsException if the user pressed confirm before the reload finished. I am adding a range check against the loaded list. A position beyond it counts as no choice and returns null. The confirm branch already treats null as "nothing chosen" and shows its message, so nothing new is needed there beyond rewording its comment to include this case.

Once the rows come back, the restored position is bound as ticked again and getCheckedData returns that room. There is one limit I am accepting. The choice is still identified by position, not by room identity. If the server returns rooms in a different order after recreation, the tick lands on whatever room now sits at that position. The only MeetingRoom fields this code reads are display strings such as roomName and address, and I do not know of a stable id to key on. Position is what the code already uses, and it is correct as long as the order is stable, which it probably is for a paged list.

Paging itself does not disturb the choice. mPage only advances after a non-empty response, and loadDataSuccess appends later pages after the existing rows, so earlier positions keep pointing at the same rooms. If a failed or empty page ends loading, the earlier rows and the choice stay as they are.

The external contract does not change. startActivity(context) keeps its signature, the confirm item still posts SelectMeetingRoomEvent with one MeetingRoom and finishes, the toasts keep their texts, and every menu item still reaches super.onOptionsItemSelected. getCheckedPosition stays public with the same meaning. The only visible differences are that a second tick replaces the first instead of adding to it, and that the choice survives recreation.

Several comments become false and need rewording. The class header says several rows can be ticked but only one is sent. The adapter Javadoc and the comment on the removed map describe the map-based state. The comment in the click handler walks through the HashMap fallback example. The binding comment speaks of "both branches". The confirm comment lists only one reason for null. All of these now describe behaviour that no longer exists.

For tests, the adapter logic can be pinned down without the network. Ticking 2 then 5 should leave getCheckedPosition at 5, with only position 5 bound as checked. Ticking 5 again should give -1 and a null getCheckedData. setCheckedPosition(-3) should yield -1. With three rooms loaded, setCheckedPosition(1) should make getCheckedData return the second room, and setCheckedPosition(7) should make it return null rather than throw. A recreation test should save with position 1, rebuild the activity, and check that position 1 is ticked once the rows load.

@@ -2,9 +2,10 @@
  * Shows a paged list of meeting rooms and hands the room the user picks back to the caller over
  * EventBus. BaseRecycleActivity drives loading: it calls sendRequestData, which runs getData to
  * fetch page mPage through MeetingModel.meetingRoom and feed the result to loadDataSuccess. The
- * inner adapter records ticked rows by position. The confirm menu item reads the adapter's chosen
- * room, posts it as a SelectMeetingRoomEvent and closes the screen. Several rows can be ticked,
- * but only the room at checkedPosition is ever sent.
+ * inner adapter keeps a single chosen row: ticking a row clears any earlier tick, and ticking the
+ * chosen row again clears the choice. The chosen position is saved with the activity state so it
+ * survives recreation. The confirm menu item reads the adapter's chosen room, posts it as a
+ * SelectMeetingRoomEvent and closes the screen.
  */
 package com.sysafen.anywher.ui.meeting.activity;
 
@@ -30,12 +31,12 @@
 import com.othershe.baseadapter.base.BaseAdapter;
 import com.othershe.baseadapter.base.CommonBaseFixAdapter;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectMeetingRoomActivity extends BaseRecycleActivity<MeetingRoom> {
+    private static final String KEY_CHECKED_POSITION = "checked_position";
     private SelectMeetingRoomAdapter mAdapter;
 
     public static void startActivity(Context context) {
@@ -50,6 +51,19 @@
         // The false argument is passed as isOpenLoadMore, so this adapter is built without
         // load-more.
         mAdapter = new SelectMeetingRoomAdapter(this, false);
+        // A recreated screen gets back the room that was chosen before; it shows as ticked once
+        // its row has been loaded again.
+        if (savedInstanceState != null) {
+            mAdapter.setCheckedPosition(savedInstanceState.getInt(KEY_CHECKED_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(KEY_CHECKED_POSITION, mAdapter.getCheckedPosition());
+        }
     }
 
     @Override
@@ -102,8 +116,9 @@
         if (item.getItemId() == R.id.toolbar_confirm) {
             ToastUtils.show("click");
             LogUtil.e("111", "mAdapter.getCheckedData() " + mAdapter.getCheckedData());
-            // getCheckedData returns null while no row is ticked, so this branch keeps the screen
-            // open and shows a message instead of posting an empty selection.
+            // getCheckedData returns null while no row is ticked, or while a restored choice
+            // points past the rows loaded so far, so this branch keeps the screen open and shows
+            // a message instead of posting an empty selection.
             if (ValidateUtil.isNotEmpty(mAdapter.getCheckedData())) {
                 // Subscribers to SelectMeetingRoomEvent receive the room at checkedPosition, and
                 // finish then closes the picker.
@@ -128,15 +143,10 @@
     }
 
     /**
-     * Tick state is kept in mMap, keyed by adapter position. checkedPosition holds a ticked
-     * position, the most recently ticked one while it stays ticked, and -1 when none is ticked.
+     * Rooms are chosen one at a time. checkedPosition holds the adapter position of the chosen
+     * room, or -1 when none is chosen; ticking another row moves the choice there.
      */
     class SelectMeetingRoomAdapter extends CommonBaseFixAdapter<MeetingRoom> {
-        /**
-         * Only true values are ever stored: unticking removes the key rather than storing false,
-         * so containsKey alone means ticked.
-         */
-        private HashMap<Integer, Boolean> mMap = new HashMap<>();
         // -1 means no room is checked
         private int checkedPosition = -1;
 
@@ -159,46 +169,46 @@
             viewHolder.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The null check comes first because unboxing a missing Boolean would throw.
-                    if (mMap.get(position) != null && mMap.get(position)) {
-                        mMap.remove(position);
-                        if (mMap.size() == 0) {
-                            checkedPosition = -1;
-                        } else if (checkedPosition == position) {
-                            // When the row being unticked is the current checkedPosition and
-                            // others stay ticked, another ticked key is taken from HashMap
-                            // iteration order. For example, tick 2, then 5, then untick 5:
-                            // checkedPosition moves from 5 back to 2.
-                            checkedPosition = mMap.keySet().iterator().next();
-                        }
+                    if (checkedPosition == position) {
+                        // Ticking the chosen row again clears the choice.
+                        checkedPosition = -1;
                     } else {
-                        mMap.put(position, true);
+                        // Ticking any other row moves the choice there, so at most one row is
+                        // ever ticked. For example, tick 2, then 5: only 5 stays ticked.
                         checkedPosition = position;
                     }
-                    // Every row is redrawn so each checkbox matches mMap again.
+                    // Every row is redrawn so the earlier tick is cleared as well.
                     notifyDataSetChanged();
                 }
             });
-            // The checkbox is set in both branches because a reused row view may still show the
+            // The checkbox is set on every bind because a reused row view may still show the
             // previous row's tick.
-            if (mMap != null && mMap.containsKey(position)) {
-                viewHolder.getCheckbox(R.id.checkbox).setChecked(true);
-            } else {
-                viewHolder.getCheckbox(R.id.checkbox).setChecked(false);
-            }
+            viewHolder.getCheckbox(R.id.checkbox).setChecked(position == checkedPosition);
         }
 
         public int getCheckedPosition() {
             return checkedPosition;
         }
 
+        /**
+         * Sets the chosen position, for example when the activity is recreated. Negative values
+         * clear the choice.
+         */
+        public void setCheckedPosition(int position) {
+            checkedPosition = position < 0 ? -1 : position;
+            notifyDataSetChanged();
+        }
+
         public MeetingRoom getCheckedData() {
-            if (checkedPosition == -1) {
+            List<MeetingRoom> data = getData();
+            // A restored position can point past the rows loaded so far; it counts as no choice
+            // until that row is loaded again.
+            if (checkedPosition == -1 || data == null || checkedPosition >= data.size()) {
                 return null;
             }
             // checkedPosition is an adapter position, so it indexes getData() directly. With rooms
             // [A, B, C] and position 1 ticked, this returns B.
-            return getData().get(checkedPosition);
+            return data.get(checkedPosition);
         }
     }
 }
